Every liveness check builds its ping request from scratch, and a check that has to repeat the ping after a connection error builds a second one. The request takes no input and is the same each time, so a caller that polls the server with one checker while waiting for startup pays for the same setup on every round. Repeated checks on one checker should stop redoing that work. Results, the number of pings sent and the moment the request is first needed must stay as they are, also when several threads share a checker.

The ping is the part of this class that runs most often, because a startup wait probably calls the check in a loop until the server answers. Today doCheckByPing asks AliveCheckerCmdFactory for its instance and calls createCmdPing each time it sends. It does so once for the normal ping and again in the branch that repeats the ping after an IOException. Since createCmdPing takes no arguments, nothing about the port, the host or the attempt goes into the command, and every one of those objects should be equivalent.

I want one ping command per checker, created on first use and handed to processCommand every time after that. The saving per round is modest: a factory lookup and whatever createCmdPing allocates. The network round trip still dominates a single check, and I do not expect a visible change in the latency of one call. What goes away is work that grows with the number of polls and yields nothing new.

The smallest alternative is a local variable in doCheckByPing. That only helps the repeated ping, which is the rare path, and leaves the ordinary polling round exactly as expensive as now. A static field goes the other way and covers all checkers, but it ties the whole class to whichever factory instance happens to be asked first. A field on the checker sits between the two, and its lifetime is easy to explain. The factory implementation returns a new AliveCheckerImpl, so code that fetches a fresh checker for each poll gains only on the repeated ping. For that reason the constructor comment says that keeping the checker is what avoids the rebuild.

I create the command lazily and not in the constructor. Building it in the constructor would move the call to AliveCheckerCmdFactory to the moment the checker is made, and any failure there would surface in a different place. With getPingCommand called at the top of doCheckByPing, the first creation happens just before the first ping goes out, as it does today, and a checker that never sends a ping never creates one. If creation throws, the field stays null and the next check tries again, which also matches the present behaviour.

Two threads may use the same checker, since so far it holds no state that would forbid it. The getter is therefore synchronized, which gives one creation and safe publication of the object. The lock covers only the lookup, while processCommand runs outside it, so a slow server on one port does not hold up a check on another. An uncontended lock costs next to nothing beside a network exchange.

The assumption to confirm is that processCommand only reads the command it is given. It probably turns it into a message and sends that, but I still have to check that neither the client nor the ping class stores anything per request in it. If one did, sharing would be wrong and the local variable would be the limit. A second consequence is that a checker keeps the ping from the factory instance it first saw, which matters only if that instance is swapped during the checker's life, and I consider that unlikely.

Take one checker polled five times against a server that answers each ping with CmdPong. The present lines call createCmdPing five times and return SERVER_RUNNING_AND_WORKING five times; the new lines call it once and return the same five values. Now take a first check whose ping yields a CmdError with an IOException and whose second ping yields CmdPong. Today that makes two commands, afterwards one, and in both cases two pings are sent and the result is SERVER_RUNNING_AND_WORKING.

A test with a stubbed client and command factory should pin down the creation count over several checks on one checker, and that the repeated ping passes the same object as the first. It should also assert that a second ping is still sent after an IOException, that anything but CmdPong on it still gives SERVER_NOT_RUNNING, and that constructing a checker alone does not touch the command factory.

@@ -22,9 +22,16 @@
  * @see com.sap.sdm.is.cs.alivecheck.client.AliveCheckerFactory
  */
 class AliveCheckerImpl implements AliveChecker {
+    // The ping command takes no input, so one instance serves every check of this checker,
+    // including the ping that is repeated after an IOException. It stays null until the first
+    // ping is sent and is only accessed through getPingCommand.
+    private CmdIF pingCommand = null;
+
     /**
      *  Creates an instance of AliveChecker to control IntegrationServer server instances.
      * The IntegrationServer usually runs on "localhost".
+     *  Callers that check repeatedly, for example while waiting for a server to start, should
+     * keep the instance, because it builds its ping command only once.
      */
      AliveCheckerImpl() {}
 
@@ -162,7 +169,8 @@
       /* The CmdClient has been created by getCmdClient.
        * The next step is to let this client send a ping request.
        */
-      CmdIF answer = cmdClient.processCommand(AliveCheckerCmdFactory.getInstance().createCmdPing());
+      CmdIF ping = getPingCommand();
+      CmdIF answer = cmdClient.processCommand(ping);
       // check the answer
       if (answer instanceof CmdPong) {
         // A Pong answer is the only reply that counts as a running and working server.
@@ -175,9 +183,9 @@
           return SERVER_RUNNING_IN_MONOLITH_MODE;
         }
         else {
-          // After an IOException the ping is sent once more on the same client; only a Pong on
-          // this retry counts as running, anything else is reported as not running.
-          answer = cmdClient.processCommand(AliveCheckerCmdFactory.getInstance().createCmdPing());
+          // After an IOException the same ping command is sent once more on the same client; only
+          // a Pong on this retry counts as running, anything else is reported as not running.
+          answer = cmdClient.processCommand(ping);
           if (answer instanceof CmdPong) {
           return SERVER_RUNNING_AND_WORKING;
           }
@@ -187,6 +195,17 @@
       // Any other reply, including null, means something answered on the port that does not speak
       // this protocol.
       return SERVER_PORT_IN_USE;
+    }
+
+    // helper method to get the ping command shared by all checks of this checker
+    private synchronized CmdIF getPingCommand() {
+      // The command is created on the first ping and not in the constructor, so the command
+      // factory is not touched before a ping is really needed. Only this lookup is locked; the
+      // exchange with the server runs outside, so parallel checks do not wait for each other.
+      if (pingCommand == null) {
+        pingCommand = AliveCheckerCmdFactory.getInstance().createCmdPing();
+      }
+      return pingCommand;
     }
 
     // helper method, that emits a password check
